Refreshing the account screen does not reliably show the account the server just described. Values from an earlier refresh linger when the server stops sending them, the email verification controls never come back once hidden, and an empty pending address still leaves a blank label and an active button. A missing name appears as the word "null". After each successful refresh, the details, the verification controls and the values passed to the edit screens should reflect that response only, with absent name parts left out. Verification controls should not wait for the avatar.

The success branch of parseResult does four jobs in one body: it copies the response into userInfo, it fills the labels, it loads the avatar, and it decides what the verify controls show. The first two faults share one cause, which is that both userInfo and the views keep state from the previous refresh. This matters because the screen refreshes again after an edit, which is exactly when the account has changed.

The copy loop only ever calls userInfo.put. A key that the new response omits therefore keeps its old value, and the existing comment says so. The verify logic then asks userInfo.containsKey("email_new"), so it is really asking whether any response so far has carried that key.

Take two responses in a row, both with email_verified "Y". The first has email_new "new" and the second has no email_new, because the change has been confirmed. Under the present lines the map still holds "new" after the second response, so the last branch runs and verifyLabel keeps offering an address that is no longer pending. With a fresh map the key is gone, address is null, and both controls become GONE.

The reverse order fails differently. If the first response is verified with no email_new, both views are set to GONE. If the second then brings email_new "new", the present code sets the text of verifyLabel, but nothing in that chain ever sets View.VISIBLE. The text lands in a hidden view and the user cannot start the verification from here. The unverified branch has the same gap, since it only sets text.

There is a third case within a single response. The loop stores the literal "null" as "", so email_new "null" becomes an empty entry. containsKey is true for it, and a verified user sees an empty label beside a button with nothing to verify. Testing the value with isNullOrEmpty treats an absent key and an empty value alike, which is what the screen needs.

For the map, I build a new one in flattenAccount and assign it to userInfo. Removing individual keys such as email_new before the loop would cure one symptom and leave the same trap for every other field, including the nested ones. Calling clear on the existing map would also work, but a function that returns a complete map is easier to test, and userInfo is already a var of type MutableMap<String, String>, so its declaration stays as it is.

The flattening rules themselves carry over. Plain keys are copied, "null" becomes "", and address, real_name, question and avatar are parsed as JSON objects whose fields are stored under the key, an underscore and the field name. A JSONException still means that nothing is added for that key. The consequence is new, though: a malformed real_name used to leave the earlier name in place, and now it leaves no name. I accept that, because presenting an old name as current is the very fault being fixed.

The email label no longer needs its two branches. They exist only to turn "null" into "" in result before the loop copies it, and flattenAccount already does that conversion. Reading userInfo["email"] after the assignment gives the same text in both cases, and result is no longer modified along the way. The login label keeps reading result["login_name"], which comes from the same response, so I leave it alone.

The name label needs its own correction, and the fresh map makes it more pressing, because a missing name is no longer covered by an older one. Today real_name {"first_name":"Ann"} gives "Ann null", and a response without real_name on the first refresh gives "null null". Filtering out null and empty parts and joining the rest with a space gives "Ann" and an empty label. It also drops the trailing space that appears today when the last name arrives as "null" and is stored as "".

For the verify controls I compute one address and one visibility and apply them in every case. An account with email_verified "N" always shows the controls with its current email, even if that email is empty, because the present branch does not hide them there either. Otherwise they are shown only when email_new has content. Adding setVisibility(View.VISIBLE) calls to the existing chain would be a smaller step, but it would spread the same decision over more branches, and that is how one of them came to be forgotten.

I also move this step ahead of the avatar. At present the controls are decided after the avatar has been obtained and handed to the current player, so their state waits on work that has nothing to do with them and probably includes a download for some users. Calling showVerifyControls straight after the labels means a slow or failing avatar cannot leave the old verification state on screen.

The edit screens are affected through userInfo. changeName passes real_name_first_name and real_name_last_name as extras, and those can now be null after a refresh that carried no name, where previously an older name might be sent. Null extras already occur before the first successful refresh, so ChangeNameActivity probably copes with them, but that is worth checking. The comment above changeName has to state the new condition, as do the file header and the comment on userInfo.

Both ChangeLoginActivity and ChangeIconActivity build an Intent for ManageAccountActivity by its class, and that keeps working because neither the class nor its public members are renamed. The layout deserves a quick look too: the present code only ever hides verifyButton and verifyLabel, so they are probably visible by default, and setting VISIBLE then restores their normal state.

Tests should feed parseResult pairs of responses and not just single ones. I would pin a pending address that disappears, a pending address that appears after the controls were hidden, email_new "null" with a verified email, and an unverified email after a verified one. For names, the cases are both parts present, only the first name, and no real_name after a response that had one, checking both the label and the contents of userInfo. One more case should hold the avatar back and check that the verify controls are already correct.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account details and sends each edit to its own activity. onCreate
  * sets up the controls and calls refreshTask. refreshTask shows a progress dialog, requests the
  * "account" action off the main thread and hands a successful map to parseResult. parseResult
- * flattens the response into userInfo, fills the labels, loads the avatar and sets the verify
- * controls. The change handlers read userInfo to prefill their intents, so before the first
+ * replaces userInfo with the flattened response, fills the labels, sets the verify controls and
+ * then loads the avatar. The change handlers read userInfo for their intents, so before the first
  * refresh succeeds they send null extras, and an edit screen returning RESULT_OK with
  * EXTRA_ACTIVITY_REFRESH set triggers another refresh.
  */
@@ -51,7 +51,8 @@
     val CHANGE_INFO = 0
 
     /**
-     * Stores current user information.
+     * Account data from the latest successful refresh, in the form built by flattenAccount. Each
+     * refresh assigns a new map, so a field the server no longer sends is absent here.
      */
     var userInfo: MutableMap<String, String> = HashMap()
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * These keys exist only after parseResult has flattened the nested "real_name" object into
-     * userInfo.
+     * These keys exist only when the latest account response carried them in its nested "real_name"
+     * object; otherwise the extras are null.
      */
     fun changeName(v: View?) {
         val intent = Intent(this, ChangeNameActivity::class.java)
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Builds a new map from one response, so nothing from an earlier refresh survives in it. Plain
+     * keys are copied, with "null" turned into "". The four listed keys hold JSON object text whose
+     * fields are stored as key_field, so real_name {"first_name":"Ann"} becomes
+     * real_name_first_name = "Ann". Text that fails to parse adds nothing for that key.
+     */
+    private fun flattenAccount(result: Map<String, String>): MutableMap<String, String> {
+        val account: MutableMap<String, String> = HashMap()
+        for ((key, value) in result) {
+            if ((key != "address") && (key != "real_name") && (key != "question") && (key != "avatar")) {
+                account[key] = if (value != "null") value else ""
+                continue
+            }
+            try {
+                val nested = JSONObject(value)
+                for (field in nested.keys()) {
+                    val text = nested.getString(field)
+                    account[key + "_" + field] = if (text != "null") text else ""
+                }
+            } catch (e: JSONException) {
+            }
+        }
+        return account
+    }
+
+    /**
      * Success only when "code" is present and parses to 0; for example "3" skips all view updates
      * and shows the server's "descr" text.
      */
@@ -222,55 +248,23 @@
             if (tvLogin != null) {
                 tvLogin.text = result["login_name"]
             }
-            // The literal string "null" marks an absent email; it is replaced by "" in result
-            // itself, so the copy loop below also stores "".
-            if (result["email"] != "null") {
-                val tvEmail = findViewById<TextView?>(R.id.emailLabel)
-                if (tvEmail != null) {
-                    tvEmail.text = result["email"]
-                }
-            } else {
-                result["email"] = ""
-                val tvEmail = findViewById<TextView?>(R.id.emailLabel)
-                if (tvEmail != null) {
-                    tvEmail.text = result["email"]
-                }
-            }
-
-            // Plain keys are copied, with "null" turned into "". The four listed keys hold JSON
-            // object text whose fields are stored as key_field, so real_name {"first_name":"Ann"}
-            // becomes real_name_first_name = "Ann". Text that fails to parse adds nothing for that
-            // key. userInfo is never cleared, so entries from an earlier refresh stay unless
-            // overwritten.
-            for (key in result.keys) {
-                if ((key != "address") && (key != "real_name") && (key != "question") && (key != "avatar")) {
-                    if (result[key] != "null") {
-                        userInfo.put(key, result.getValue(key))
-                    } else {
-                        userInfo.put(key, "")
-                    }
-                } else {
-                    try {
-                        val new_obj = JSONObject(result.getValue(key))
-                        val keys = new_obj.keys()
-                        while (keys.hasNext()) {
-                            val element = keys.next()
-                            if (new_obj.getString(element) != "null") {
-                                userInfo.put(key + "_" + element, new_obj.getString(element))
-                            } else {
-                                userInfo.put(key + "_" + element, "")
-                            }
-                        }
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
-            // An absent first or last name is shown as the text "null", since both the toString
-            // call and string concatenation render a missing value that way.
+            // Replaced as a whole, so everything read from userInfo below and in the change
+            // handlers belongs to this response.
+            userInfo = flattenAccount(result)
+
+            val tvEmail = findViewById<TextView?>(R.id.emailLabel)
+            if (tvEmail != null) {
+                tvEmail.text = userInfo["email"]
+            }
+            // An absent first or last name is left out together with its separating space.
             val linearLayout = findViewById<TextView?>(R.id.nameLabel)
             if (linearLayout != null) {
-                linearLayout.text = userInfo["real_name_first_name"].toString() + " " + userInfo["real_name_last_name"]
-            }
+                linearLayout.text = listOf(userInfo["real_name_first_name"], userInfo["real_name_last_name"])
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+            }
+            // Done before the avatar is loaded, so a slow or failing load cannot hold it up.
+            showVerifyControls()
 
             // The server's avatar_id is 1-based; subtracting 1 gives the local index, so "5"
             // becomes 4. A missing or non-numeric avatar_id falls back to 2, as in changeAvatar.
@@ -300,33 +294,28 @@
                     }
                 }
             }
-
-            // Three cases: unverified shows the current email in verifyLabel and keeps the button;
-            // verified with no pending address hides both; otherwise verifyLabel shows email_new.
-            // containsKey is true even when email_new arrived as "null" and was stored as "".
-            if (userInfo["email_verified"] == "N") {
-                val verifyButton = findViewById<TextView?>(R.id.verifyLabel)
-                verifyButton?.setText(userInfo["email"])
-            } else if (!userInfo.containsKey("email_new")) {
-                val verifyButton = findViewById<TextView?>(R.id.verifyButton)
-                if (verifyButton != null) {
-                    verifyButton.setVisibility(View.GONE)
-                }
-                val verifyLabel = findViewById<TextView?>(R.id.verifyLabel)
-                if (verifyLabel != null) {
-                    verifyLabel.setVisibility(View.GONE)
-                }
-            } else {
-                val verifyLabel = findViewById<TextView?>(R.id.verifyLabel)
-                if (verifyLabel != null) {
-                    verifyLabel.setText(userInfo["email_new"])
-                }
-            }
         } else {
             // "descr" may be missing from the map, in which case a null text is passed to the
             // message box.
             MessageBox.show(this, R.string.error, result["descr"])
         }
+    }
+
+    /**
+     * Three cases: unverified shows the current email; verified with a pending address shows
+     * email_new; verified with an absent or empty email_new hides both controls. Visibility is set
+     * in every case, because an earlier refresh may have hidden them.
+     */
+    private fun showVerifyControls() {
+        val unverified = userInfo["email_verified"] == "N"
+        val address = if (unverified) userInfo["email"] else userInfo["email_new"]
+        val visibility = if (unverified || !address.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        val verifyButton = findViewById<TextView?>(R.id.verifyButton)
+        verifyButton?.setVisibility(visibility)
+        val verifyLabel = findViewById<TextView?>(R.id.verifyLabel)
+        verifyLabel?.setText(address)
+        verifyLabel?.setVisibility(visibility)
     }
 
     override fun onDestroy() {
